On the topics screen, the floating button opens the test configuration but gives no way to check how much has been picked. In a long list this is easy to lose track of. Holding the button should briefly say how many topics and subsections are selected, without starting anything.

The floating button has only a click listener, and that listener goes straight into preparing the test configuration. Nothing on the button reports the size of the selection. The list is a single-column vertical grid, so a long set of topics scrolls out of sight. A user who has ticked items far apart has to scroll back through them to check before tapping.

The fragment already keeps the selection in `temasID` and `bloqueTemaID`, so a long-click listener on the same button can read their sizes when the user holds it. I prefer this to a permanent counter, which would need a new view in the layout and an update on every selection change. A dialog would be too heavy for one short sentence, so a `Toast` fits better. The text is in Spanish, in line with the rest of the app, and I call the entries of `bloqueTemaID` "apartados" so they are not confused with the larger block identified by `bloque_id`.

With three entries in `temasID` and one in `bloqueTemaID`, holding the button today shows no summary. With the new listener it shows "Has seleccionado 3 temas y 1 apartado". With one topic and no subsections it shows "Has seleccionado 1 tema", because an empty list adds nothing to the sentence. If both lists are empty, no message appears, which avoids an unfinished phrase. The button is probably hidden in that case anyway, but the listener should not depend on that.

The listener has to return `true`; otherwise releasing the button after the long press would also fire the click and start the configuration. A normal tap still reaches the existing click listener. A test should pin down the singular and plural forms, each list on its own, both together, and that a long press does not request the configuration. It still has to be checked that both lists are refreshed on every selection change, since the message is only as current as they are.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -205,6 +206,25 @@
         view!!.listtemas.isNestedScrollingEnabled = false
         ViewCompat.setNestedScrollingEnabled(view!!.listtemas, false);
         view!!.listtemas.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+
+        // A long press only reports the current selection; the click opens the configuration
+        view!!.floatingActionButton.setOnLongClickListener {
+            val partes = ArrayList<String>()
+            if (temasID.size == 1)
+                partes.add("1 tema")
+            else if (temasID.size > 1)
+                partes.add("${temasID.size} temas")
+            if (bloqueTemaID.size == 1)
+                partes.add("1 apartado")
+            else if (bloqueTemaID.size > 1)
+                partes.add("${bloqueTemaID.size} apartados")
+
+            if (partes.size > 0) {
+                val mensaje = "Has seleccionado " + partes.joinToString(" y ")
+                Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         view!!.floatingActionButton.setOnClickListener {
 
